The entries list looks like a pull-to-refresh list and even labels its top and bottom pull indicators, but nothing listens for a pull. Dragging the list either does nothing or leaves the refresh indicator spinning, and the only way to see new entries is to leave the screen and come back. Pulling down should fetch the list again and replace what is shown, without the blocking progress dialog, and tapping an entry should still open the right recipe afterwards. Pulling up should end cleanly and say there is nothing more, because the server returns the whole list at once.

Today the screen makes one request. onCreate calls initData(), which shows a progress dialog, issues a GET against the list URL, and on success parses the body into a UgcListObj. The list goes into mData and is handed to mAdapter.appendToList. setlistener gives the PullToRefreshListView a click listener and two pull labels, one for the top loading layout and one for the bottom. No refresh listener is ever registered, so a pull gesture reaches the library with nobody to answer it. Depending on how the library handles a refresh with no listener, the user either sees nothing happen or sees an indicator that never finishes. In both cases the data on screen is whatever came back when the activity was created.

The missing piece is a refresh listener that runs the same request again. The request code is already written and only needs to run more than once. So I want initData to be callable from a pull as well as from onCreate, with two differences between those cases. The first load keeps its progress dialog, because the list is empty and the user should wait. A pull-down already has the list's own indicator, so showing a modal dialog on top of it would be redundant and would block the list the user is looking at. I'll give initData a boolean that says whether to show the dialog. onCreate passes true and the pull-down passes false. The flag is captured as final so the response handler can tell which kind of load it is finishing and only dismiss the dialog it actually opened. That covers both dismissProgressDialog and the separate loadDialog.dismiss() call in onSuccess.

The success path cannot simply call appendToList again. It would add the new response below the old one, and mData would only hold the new list. The header comment on onItemClick explains that list positions are shifted by one relative to mData. That mapping only holds if the adapter and mData contain exactly the same list. Suppose the first load returns five entries and a refresh returns six. Appending would leave eleven rows on screen while mData holds six. A tap at position 7 would then read mData index 6, which throws, and a tap at position 2 would read index 1 of the new list while the row drawn there belongs to the old one.

The adapter therefore has to be emptied before the new list goes in. The only adapter operations I can count on are its constructor and appendToList. It probably has some way to clear itself, but I won't depend on a method I haven't confirmed. Building a fresh GoodUgcAdapter, setting it on mListView and appending the parsed list reaches the same result using only calls the file already makes. The replacement happens on every success, including the first. That costs one throwaway adapter at startup, but it keeps a single code path. With it, the refresh that returns six entries shows six rows and mData holds the same six, so a tap at position 6 reads index 5 and opens the sixth recipe.

Every way a request can end has to finish the pull indicator, or the spinner stays forever. That means success, failure and a pull that is turned away. I'll put this in one small helper that calls onRefreshComplete on the list view. The library probably ignores onRefreshComplete when it is called synchronously from inside its own refresh callback, before it has finished moving into the refreshing state. The pull-up branch calls it from exactly that place, so the helper posts the completion to the view's message queue instead of calling it directly. Posting is harmless on the network callback paths, and it means no caller has to think about timing. Calling it after the first load, when no pull is in progress, should be a no-op for the list.

Overlapping requests are the next edge case. A user can pull down again while a refresh is still in flight. Two responses would then each rebuild the adapter, and whichever lands last wins, which may be the older one. A plain mLoading flag handles this. initData returns early while it is set, and it also finishes the indicator so the second pull does not hang. The flag is set before the request goes out and cleared in both onSuccess and onFailure. The first load sits behind a progress dialog, so in practice the guard matters only for repeated pulls. It costs nothing on the first path.

Pulling up needs its own decision. The bottom label "加载更多..." suggests the layout probably enables pulling from the end as well as the start, but the endpoint takes no paging parameters and returns the entire cookbook list in one response. Inventing a page parameter would mean guessing at a server protocol I have no grounds for. Having a pull-up reload the whole list would be surprising. So I'll register an OnRefreshListener2, which separates the two directions. A pull-down runs initData(false). A pull-up shows a short toast saying there is nothing more and finishes the indicator. The toast goes through GoodUgcListActivity.this.showToast, the same call onFailure already uses.

Failure handling stays as it is, apart from the additions. The existing toast text "获取数据失败" stays, and mData and the adapter are left untouched, so a failed refresh keeps the previous entries visible and clickable. That is better than clearing the list, and it means a failure never breaks the position mapping. The dialog is dismissed only when this request showed it, and the indicator is finished.

I also considered the single-callback OnRefreshListener, calling initData from it whatever the direction. That is less code, but it would make a pull-up silently reload the whole list and move the user's scroll position back to the top for no visible reason. Splitting the two directions costs a few more lines and gives each gesture an honest result. I also considered disabling the bottom direction entirely through the list's mode. That would override whatever the layout configures, and the bottom label set in setlistener would become dead. Answering the gesture keeps the existing configuration meaningful.

The imports need PullToRefreshBase, for the listener interface and the refreshView parameter type, and android.widget.ListView for the generic argument. Runnable needs no import. The class-level comment currently says the list is fetched once and describes "the single GET request". Both become false, so I'll reword the comment to say the first request runs from onCreate and a pull-down repeats it, and that each success replaces mData and the adapter contents together. The onItemClick comment about the one-position shift stays accurate, because that invariant is now kept on every load.

initData is private and its callers are onCreate, which now passes true, and the pull-down listener, which passes false. The list URL and the parsing are unchanged, as are the extras sent to ShowCookActivity, the publish and login flow, and the request code. Starting the activity behaves as before: one request, the same dialog text, and the same rows once it answers. The screen test that simply starts the activity should see the same thing.

A test should pin down the replacement behaviour. Feed a first response with two entries, trigger a pull-down, and feed a second response with three. Then assert that the adapter reports three items and that a click at position 3 launches ShowCookActivity with the third entry's id and name. A second case is a refresh that fails after a successful first load: the original two rows should still be there, and a click at position 1 should still open the first entry. A third case is a pull-down while a refresh is outstanding: only one request should go out. A fourth is a pull-up: no request is made and the refreshing state ends.

One limit is worth noting. If the server answers with a body that Gson cannot parse, the existing code throws inside onSuccess. With the new flag, mLoading is cleared before the parse, so it would not stay true. Malformed responses already break this screen today, so handling them is a separate concern, and I'll leave parsing exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of user-submitted cookbook entries fetched once from the server,
+ * Shows a pull-to-refresh list of user-submitted cookbook entries fetched from the server,
  * opens the recipe screen for a tapped entry, and requires login before publishing. onCreate
- * builds the list and adapter, wires listeners, then starts the single GET request. Its success
- * callback fills both mData and the adapter from the same parsed list, which onItemClick later
+ * builds the list and adapter, wires listeners, then starts the first GET request; pulling the
+ * list down repeats it. Each success callback replaces both mData and the adapter contents with
+ * the same parsed list, which onItemClick later
  * indexes. The publish button goes straight to the upload screen for a stored user; otherwise it
  * goes through a login dialog whose result comes back to onActivityResult.
  */
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briletix.fridge.ty.R;
 import com.briletix.fridge.ty.cookbook.ShowCookActivity;
@@ -41,6 +44,10 @@
 	private GoodUgcAdapter mAdapter;
 	private List<UgcListObj.UgcItemObj> mData;
 	/**
+	 * True while a list request is in flight, so a second pull does not start another one.
+	 */
+	private boolean mLoading;
+	/**
 	 * Request code handed to the login dialog; onActivityResult matches on it to resume publishing
 	 * after a successful login.
 	 */
@@ -57,7 +64,7 @@
 		setContentView(R.layout.activity_goodugc_list);
 		initView();
 		setlistener();
-		initData();
+		initData(true);
 	}
 
 	private void setlistener() {
@@ -69,6 +76,24 @@
 		// only the bottom one, so each gets its own label.
 		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		mListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
+
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				initData(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// The server returns the whole list in one response, so there is
+				// nothing further to load.
+				GoodUgcListActivity.this.showToast("没有更多了");
+				finishRefresh();
+			}
+		});
 		
 	}
 
@@ -96,8 +121,19 @@
 		}
 	}
 
-	private void initData() {
-		showProgressDialog("请稍后...", this);
+	/**
+	 * Fetches the whole list and replaces what is shown. The first load shows the
+	 * progress dialog; a pull-down refresh relies on the list's own indicator.
+	 */
+	private void initData(final boolean showProgress) {
+		if (mLoading) {
+			finishRefresh();
+			return;
+		}
+		mLoading = true;
+		if (showProgress) {
+			showProgressDialog("请稍后...", this);
+		}
 		String url = "http://test.fridge.example:8080/apps/guc/list";
 		HttpUtil.get(this, url, null, new TextHttpResponseHandler() {
 
@@ -105,22 +141,48 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				LogUtils.Logv("sstang", responseString);
-				dismissProgressDialog();
+				mLoading = false;
+				if (showProgress) {
+					dismissProgressDialog();
+				}
 				Gson gson = new Gson();
 				UgcListObj resule = gson.fromJson(responseString,
 						UgcListObj.class);
 				// mData keeps the parsed list so item clicks resolve to the same objects the
-				// adapter displays.
+				// adapter displays. A fresh adapter drops the rows of the previous response,
+				// so a refresh replaces the list instead of appending to it.
 				mData = resule.getCookbooklist();
+				mAdapter = new GoodUgcAdapter(GoodUgcListActivity.this);
+				mListView.setAdapter(mAdapter);
 				mAdapter.appendToList(mData);
-				loadDialog.dismiss();
+				if (showProgress) {
+					loadDialog.dismiss();
+				}
+				finishRefresh();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				mLoading = false;
 				GoodUgcListActivity.this.showToast("获取数据失败");
-				dismissProgressDialog();
+				if (showProgress) {
+					dismissProgressDialog();
+				}
+				// The previous entries stay in mData and the adapter.
+				finishRefresh();
+			}
+		});
+	}
+
+	private void finishRefresh() {
+		// Completing the refresh from inside the list's own callback may be ignored,
+		// so it is posted to run after the current pull has been handled.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
 			}
 		});
 	}
